Tapping the exit button on the main screen ends the whole application at once. A stray tap closes the screen and kills the process, with no chance to back out. Please have the app ask first: confirming closes it exactly as it does today, while declining leaves the user on the same screen with nothing changed. Repeated taps should produce only one question, and rotating the device while it is open should not make it vanish. The question should use wording the button and the platform already provide, so no new texts are needed.

The click listener on exitButton calls finish() and then exitProcess(0). As the comment there says, finish() alone only closes this activity, and exitProcess(0) takes down the whole process with nothing running after it. So one touch on that view is final: whatever else the process is doing stops too, and the user gets no moment to say that the tap was a mistake. The need is a question between the tap and those two calls.

I want the two calls themselves to stay as they are and in the same order. Dropping exitProcess(0) would make a stray tap less harmful, but it would change what leaving means, and the code states on purpose that the process should end. So I move the pair behind a confirmation instead of softening it. Someone who confirms gets what a tap gives today.

For the form of the question I pick the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the same library supplies the dialog. A second tap within a short time would be lighter, but it needs a hint telling the user to tap again, which means a new text, and it also leaves a timing window to tune. A dialog has explicit answers, and the back key or a touch outside it counts as declining without any extra code.

Wording is the awkward part, because I want to touch this class only and not the string resources. The button already carries a label that describes the action, so I pass exitButton.text in as the dialog title. The answers use android.R.string.cancel and android.R.string.ok, which the platform translates itself. If the label is "Salir", the user sees a dialog titled "Salir" with the two standard answers. It is terse, but it stays in step with the button if the label ever changes. I assume that the view has a text in the layout; that still has to be checked, as an empty one would leave the question without a useful title.

Two quick taps can both be delivered before the dialog takes focus. Without a guard, each would build its own dialog, and declining the top one would reveal another underneath. I therefore keep the dialog in a nullable property and return early from confirmExit when it is already showing. Once the user declines, isShowing is false, so a later tap builds a fresh dialog as expected.

Rotation needs care as well. A plain dialog belongs to the activity instance that showed it, so when the activity is recreated the question would disappear, and the old window would be reported as leaked. I store in onSaveInstanceState whether the dialog is showing, and onCreate asks again when that flag is true. In onDestroy I dismiss the dialog and clear the property. The state is saved before onDestroy runs, so dismissing there cannot turn a true flag into false. On a first launch the bundle is null, the comparison with true fails, and nothing opens by itself.

Take a single accidental tap as an example. Under the present lines, finish() runs, exitProcess(0) follows with status 0, and the app is gone. Under the new lines, the tap shows the dialog and neither call happens; choosing cancel closes the dialog and the activity carries on. Choosing the positive answer runs finish() and then exitProcess(0), the same status as before. As a second example, rotate with the question open: the saved flag is true, so the new instance shows the question again. Rotate after declining, and the flag is false, so the screen comes back without it.

MainActivityTest builds this activity through Robolectric from a launch intent and runs its setup. That path starts without saved state and without a tap, so no dialog appears and the activity it gets should behave as it does now. The class name it compares with the launch component is untouched too.

A new test should click exitButton and check that a dialog is showing and that isFinishing is false. It should then press the negative button and check that the activity is still alive, and click twice to see that only one dialog exists. Recreating the activity with the dialog open should show it again, and doing so after declining should not. The positive answer is harder to cover, because exitProcess(0) would end the JVM that runs the test, so I would leave that step to a manual check.

@@ -4,6 +4,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
@@ -21,10 +22,13 @@
  * ## Funcionalidades Clave
  * - Mostrar el splashscreen y cargar la vista principal
  * - Mostrar el texto con enlaces y el botón para cerrar la aplicación
+ * - Pedir confirmación antes de cerrar la aplicación
  */
 class MainActivity : AppCompatActivity() {
 
   private var binding: ActivityMainBinding? = null
+  // pregunta de confirmación para cerrar la aplicación, si se ha mostrado
+  private var exitDialog: AlertDialog? = null
   private lateinit var appBarConfiguration: AppBarConfiguration
 
   private lateinit var navController: NavController
@@ -62,11 +66,33 @@
     )
 
     exitButton.setOnClickListener {
-      finish()
-      // finish alone only closes this activity. exitProcess(0) then ends the whole process, so
-      // nothing after it runs.
-      exitProcess(0)
+      confirmExit(exitButton.text)
     }
+
+    // si la pregunta estaba abierta antes de recrear la actividad, se vuelve a mostrar
+    if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true) {
+      confirmExit(exitButton.text)
+    }
+  }
+
+  /**
+   * Pregunta al usuario antes de cerrar la aplicación.
+   * `title` es el texto del botón de cierre, que sirve de título para la pregunta.
+   */
+  private fun confirmExit(title: CharSequence) {
+    // Two quick taps can both arrive before the dialog takes focus. One question is enough.
+    if (exitDialog?.isShowing == true) return
+
+    exitDialog = AlertDialog.Builder(this)
+      .setTitle(title)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        finish()
+        // finish alone only closes this activity. exitProcess(0) then ends the whole process, so
+        // nothing after it runs.
+        exitProcess(0)
+      }
+      .show()
   }
 
   // definimos la condicion para mostrar el splashsreen en la aplicación
@@ -79,4 +105,20 @@
     return navController.navigateUp(appBarConfiguration)
             || super.onSupportNavigateUp()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // The dialog belongs to this instance, so it must be closed before the activity goes away.
+    exitDialog?.dismiss()
+    exitDialog = null
+    super.onDestroy()
+  }
+
+  private companion object {
+    const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+  }
 }
